Tapping a heart twice quickly, or refreshing the list while a tap is still unanswered, can leave the heart disagreeing with the server. Each tap starts its own request, and a failed reply simply inverts whatever the row holds by then. A product should have at most one favorite request outstanding. Further taps should still show at once, and the last choice should be what finally reaches the server. If that choice is refused, the heart returns to the last state the server accepted. Rows delivered meanwhile, and rows sharing a product id, should show the same heart.

The heart is optimistic: a tap calls collect, then the click handler flips is_favorite on the row and redraws, all before the server replies. collect picks to_wish or to_no_wish from the old value, and its callbacks invert is_favorite again if the reply is not "ok" or the call fails. That is sound for one tap and one reply. It stops being sound once a second tap lands before the first reply, because the callbacks do not restore a remembered value; they invert whatever is there at that moment.

Take a row with is_favorite 0 and two quick taps. The first sends to_wish and sets the flag to 1; the second sends to_no_wish and sets it to 0. Suppose the first call fails and the second succeeds. The failure callback sees 0 and writes 1, and the success callback changes nothing. The heart ends up filled although the add never happened and the remove was accepted, so the next tap sends a pointless remove.

There is a second hazard even when nothing fails. Two calls for the same product are in flight together, and nothing here makes the server handle them in the order they were tapped. If the remove is processed before the add, the product ends up a favorite while the row says 0. No amount of care in the callbacks fixes that; the two requests must not overlap in the first place.

The third case is a list refresh. The callbacks hold on to the row object that was tapped, which is right for that object, but updata can swap in a new list whose rows were probably loaded before the server handled the tap. The new row then carries is_favorite 0, the heart empties, the add succeeds, and the success path writes nothing. The user sees their favorite vanish, and tapping again sends another add.

All three come from having no record of a change that is under way. So I keep one, per product id, for as long as a request is unanswered: the last value the server is known to hold, the value the user wants now, and the row last tapped. A tap on an idle product creates the record and sends the request. A tap on a product with a record only toggles the wanted value. When the reply arrives, I compare what was sent with what is wanted.

The simpler option would be to ignore taps while a request is pending, or to disable the heart. That removes the overlap but makes the control feel dead on a slow connection, and it takes away the instant response the present handler gives. Capturing the old value in each callback and restoring that is also tempting, but with two overlapping calls the restored value can still be stale, and the ordering hazard remains. Serialising per product while accepting every tap covers both.

The rule after a reply is short. If the reply was accepted, the confirmed value becomes the sent one. If the wanted value differs from the sent one, the wanted one goes out next and the record stays. Otherwise the record is dropped and the rows receive the confirmed value, which on failure is the rollback. Each follow-up needs a tap made during the previous request, so a server that keeps failing cannot cause an endless retry.

I deliberately send the follow-up after a failed call too, even when the wanted value equals the confirmed one. A timeout does not tell me whether the server applied the add. If the user has since turned the heart off, skipping the remove could leave the favorite in place against their last choice. Sending it costs one request, and if that is refused the rollback lands on the value already displayed.

Replaying the first example: is_favorite 0, tap, to_wish goes out and the row holds 1. The second tap sets the row to 0 and sends nothing. The add fails; sent is true and wanted is false, so to_no_wish goes out. When it is accepted, confirmed is false and the row stays at 0. With one tap and a failure, the row goes 0, 1, 0 exactly as now. With three taps and a successful add, the row goes 1, 0, 1 and only one request is made.

For the refresh case I make the drawing code ask the record first and the row second. That covers rows however they arrive, because data is a public field and callers may probably change the list in place as well as through updata. When the request settles, the value is written to every row in the current list with that id, and also to the tapped row in case it has left the list. Two rows for the same product therefore move together, which is a visible change but a sensible one, since the request body carries only the id and the access token.

Keying by the id string rather than by the row object is what makes this work across refreshes. With object keys, a tap on the replacement row would look idle and start an overlapping request. The id is already turned into a string for the request, so I use that same form for the lookup.

One small normalisation follows. The icon treats any is_favorite other than 0 as a favorite, and collect likewise sends a remove for it, but the handler flips anything other than 1 to 1. A row holding 2 would send a remove and then stay filled. I treat every nonzero value as a favorite throughout and write only 0 or 1, so such a row goes to 0 when tapped. For the ordinary values nothing changes.

Redraws need some care because getView plays the animation for zan_position whenever it binds that row. Today a successful reply does not redraw, and I keep that: the heart already shows the wanted value, so writing it into the rows changes nothing on screen. Only a settled failure redraws. The timeout toast stays with the failed call and keeps its text. The callbacks already call notifyDataSetChanged directly, so they must be running on the main thread, and a plain map without locking is enough.

A test should drive fake calls whose replies it releases by hand. It should pin that a second tap sends nothing until the first reply, that add-fails-then-remove-succeeds ends at 0, and that three taps with an accepted add make one request. It should also check that a lone refusal or failure restores the old value, and that a list swapped in mid-request with is_favorite 0 draws the filled icon and holds 1 after the add is accepted. Two rows with one id should be checked for moving together.

@@ -1,10 +1,11 @@
 /*
  * Fills an AdapterView through BaseAdapter with product rows, each showing a cover image, texts, a
  * price block chosen by mode_id, badges and a favorite heart. Tapping the heart when
- * AccountUtil.showLoginView returns false records the position and calls collect, which picks an
- * add or remove request from the current is_favorite. The handler then flips is_favorite locally
- * and redraws at once. The Retrofit callbacks flip it back when the request fails or the reply
- * status is not "ok". Tapping the cover opens product details only when enabled is 1.
+ * AccountUtil.showLoginView returns false records the position and calls collect, which flips
+ * is_favorite locally; the handler then redraws at once. Each product id has at most one favorite
+ * request in flight. Taps made meanwhile are sent as one follow-up when the reply arrives, and a
+ * refused or failed last choice falls back to the state the server last accepted. Tapping the
+ * cover opens product details only when enabled is 1.
  */
 package com.solbevio.msparis.app.homepage.adapter;
 
@@ -29,6 +30,7 @@
 import com.solbevio.msparis.app.commom.util.JsonUtil;
 import com.solbevio.msparis.app.homepage.util.Eutil;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
      * of the row at this position, and the starting value of -1 keeps every row still until a tap.
      */
     private int zan_position = -1;
+    /**
+     * Favorite changes still waiting for a reply, by product id. Used on the main thread only.
+     */
+    private final Map<String, FavoriteChange> favoriteChanges = new HashMap<>();
 
     public ProductBrandAdapter(Context context, List<RowsBean> data) {
         this.context = context;
@@ -147,7 +153,7 @@
             /**
              * mode_id 模式id 1 日常 2 礼服
              */
-            if (data.get(position).is_favorite == 0) {
+            if (!isFavorite(data.get(position))) {
                 viewholder.zan.setImageResource(R.mipmap.icon_no);
             } else {
                 viewholder.zan.setImageResource(R.mipmap.icon_yes);
@@ -158,17 +164,11 @@
             viewholder.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // collect must run before the local flip, because it picks the request from
-                    // the old value: with is_favorite 0 it sends to_wish, and only then does the
-                    // flag become 1.
+                    // Every tap toggles the heart; collect decides whether a request goes out now
+                    // or waits for the one in flight.
                     if (!AccountUtil.showLoginView(context)) {
                         zan_position = position;
-                        collect(position, data.get(position).getId() + "");
-                        if (1 == data.get(position).is_favorite) {
-                            data.get(position).is_favorite = 0;
-                        } else {
-                            data.get(position).is_favorite = 1;
-                        }
+                        collect(data.get(position));
                         // Redraws the whole list so the new heart icon and the animation for
                         // zan_position show before the server replies.
                         notifyDataSetChanged();
@@ -193,6 +193,24 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * One product's favorite change from the first tap until the server has answered the last one.
+     */
+    private class FavoriteChange {
+        final String id;
+        // The row tapped last; it may have left the list by the time the reply arrives.
+        RowsBean item;
+        // The state the server last accepted, and the state the user wants now.
+        boolean confirmed;
+        boolean wanted;
+
+        FavoriteChange(String id, boolean confirmed) {
+            this.id = id;
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
     }
 
     private class ViewHolder {
@@ -233,91 +251,103 @@
     }
 
     /**
-     * Sends the favorite change for one item as a JSON body holding the access token and id. The
-     * item is captured before enqueue, so the callbacks undo the change on that object even if the
-     * list is replaced later. Each callback inverts whatever is_favorite holds when it runs,
-     * which, after the click handler's flip, restores the value from before the tap.
-     */
-    private void collect(final int position, String id) {
+     * Toggles the favorite state of one item locally and sends it, unless a request for the same
+     * product is in flight; finishFavorite then sends the latest choice.
+     */
+    private void collect(RowsBean item) {
+        String id = item.getId() + "";
+        FavoriteChange change = favoriteChanges.get(id);
+        boolean idle = change == null;
+        if (idle) {
+            change = new FavoriteChange(id, isFavorite(item));
+            favoriteChanges.put(id, change);
+        }
+        change.item = item;
+        change.wanted = !change.wanted;
+        setFavorite(change, change.wanted);
+        if (idle) {
+            sendFavorite(change);
+        }
+    }
+
+    /**
+     * Sends the wanted state as a JSON body holding the access token and id.
+     */
+    private void sendFavorite(final FavoriteChange change) {
+        final boolean sent = change.wanted;
         Map<String, String> map = new Hashtable<>();
         map.put("access_token", MyApplication.token);
-        map.put("id", id);
+        map.put("id", change.id);
         okhttp3.RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
-        final RowsBean item = data.get(position);
-        // 0 means not yet a favorite, so this branch adds it; any other value takes the remove
-        // branch.
-        if (item.is_favorite == 0) {
-            HttpServiceClient.getInstance().to_wish(requestBody).enqueue(new Callback<BaseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            // A reply that is not successful, or whose status is not "ok", counts
-                            // as failure and reverts the flag.
-                            if (!(response.isSuccessful() && "ok".equals(response.body().getStatus()))) {
-                                if (1 == item.is_favorite) {
-                                    item.is_favorite = 0;
-                                } else {
-                                    item.is_favorite = 1;
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean> call, Throwable t) {
-                            if (1 == item.is_favorite) {
-                                item.is_favorite = 0;
-                            } else {
-                                item.is_favorite = 1;
-                            }
-                            notifyDataSetChanged();
-                            // A timeout is detected from the throwable's text, and only then is a
-                            // toast shown; other failures revert without a message.
-                            if(t!=null) {
-                                String s = t.toString();
-                                if (s.contains("timeout")) {
-                                    ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
-                                }
-                            }
-                        }
+        Call<BaseBean> request = sent ? HttpServiceClient.getInstance().to_wish(requestBody)
+                : HttpServiceClient.getInstance().to_no_wish(requestBody);
+        request.enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // A reply that is not successful, or whose status is not "ok", counts as failure.
+                finishFavorite(change, sent, response.isSuccessful() && "ok".equals(response.body().getStatus()));
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                finishFavorite(change, sent, false);
+                // A timeout is detected from the throwable's text, and only then is a toast shown.
+                if(t!=null) {
+                    String s = t.toString();
+                    if (s.contains("timeout")) {
+                        ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
                     }
-            );
-        } else {
-            // Mirrors the add branch with the remove request; reverting works the same way.
-            HttpServiceClient.getInstance().to_no_wish(requestBody).enqueue(new Callback<BaseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            if (!(response.isSuccessful() && "ok".equals(response.body().getStatus()))) {
-                                if (1 == item.is_favorite) {
-                                    item.is_favorite = 0;
-                                } else {
-                                    item.is_favorite = 1;
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean> call, Throwable t) {
-                            if (1 == item.is_favorite) {
-                                item.is_favorite = 0;
-                            } else {
-                                item.is_favorite = 1;
-                            }
-                            notifyDataSetChanged();
-                            if(t!=null) {
-                                String s = t.toString();
-                                if (s.contains("timeout")) {
-                                    ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
-                                }
-                            }
-                        }
-                    }
-            );
-        }
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows.
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of one request: sends the newer choice if the user tapped meanwhile,
+     * otherwise closes the change with the state the server last accepted.
+     */
+    private void finishFavorite(FavoriteChange change, boolean sent, boolean accepted) {
+        if (accepted) {
+            change.confirmed = sent;
+        }
+        // Also after a failure: a request that timed out may still have reached the server.
+        if (change.wanted != sent) {
+            sendFavorite(change);
+            return;
+        }
+        favoriteChanges.remove(change.id);
+        setFavorite(change, change.confirmed);
+        // After success the heart already shows this state, so only a rollback needs a redraw.
+        if (!accepted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The state to draw: the user's choice while a request is in flight, else the row's own flag.
+     */
+    private boolean isFavorite(RowsBean item) {
+        FavoriteChange change = favoriteChanges.get(item.getId() + "");
+        return change != null ? change.wanted : item.is_favorite != 0;
+    }
+
+    /**
+     * Writes the flag to the tapped row and to every listed row of the same product.
+     */
+    private void setFavorite(FavoriteChange change, boolean favorite) {
+        change.item.is_favorite = favorite ? 1 : 0;
+        if (data != null) {
+            for (RowsBean row : data) {
+                if (change.id.equals(row.getId() + "")) {
+                    row.is_favorite = favorite ? 1 : 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows. Products with an unanswered favorite
+     * request keep showing the user's choice, whatever the new rows hold.
      */
     public void updata(List<RowsBean> data) {
         this.data = data;
